The download handler accepts any file type from the web page, but every message it shows speaks of an image. A user who saves a PDF statement reads "La imagen ha sido descargada exitosamente.", and a failed download is titled "Error al descargar la imagen". The messages should match what is being downloaded. Images keep today's exact texts, including images sent without a specific type but with a recognisable file name. Everything else, including requests whose type cannot be determined, should be called "el archivo", in both the success text and the error title. The body of the error message stays as it is.

The handler takes a JSON payload with `file_content`, `file_name` and `file_type`, and `file_type` falls back to "application/octet-stream". Nothing in that parsing limits the download to pictures. Yet the success call always passes "La imagen ha sido descargada exitosamente.", and every `onError` call passes the title "Error al descargar la imagen". The save path already receives `mimeType`, so the information needed for a correct text is there and simply goes unused when the message is chosen.

Take a payload with `file_name` "estado.pdf", `file_type` "application/pdf" and some valid content. Today a successful save tells the user that the image has been downloaded, which is wrong and may make them doubt that the right document was saved. With the new lines `fileKindOf` sees a type that does not start with "image/", returns `FileKind.FILE`, and the user reads "El archivo ha sido descargado exitosamente." If the save returns null instead, the title becomes "Error al descargar el archivo".

I want the two wordings kept together as pairs, because Spanish gender affects more than the noun: "La imagen ha sido descargada" becomes "El archivo ha sido descargado". Inserting a noun into a template would leave the participle wrong. A small private enum, `FileKind`, holds the error title and the success text for each case, so a title and a success message can never disagree. The body of the error, "Algo salió mal. Intenta de nuevo o revisa tus permisos.", mentions no kind of file, so it stays one shared text inside `reportError`.

Replacing "imagen" with "archivo" everywhere would be the shortest solution. It would also be true in every case, but it would change the wording for images, where the present text is correct and more specific. Letting the page send its own message is another possibility, but that would add a field to the bridge payload and require work on the web side. The payload already says enough, so I prefer to derive the wording from it and leave the protocol alone.

The type alone is not always sufficient. If the page omits `file_type`, `mimeType` becomes "application/octet-stream", which says nothing about the content. For a payload with `file_name` "foto.PNG" and no `file_type`, the present lines announce an image, and a check on the MIME type alone would now call it a file. So for a blank or generic type, `fileKindOf` takes the extension from the name, lowercases it to "png", and asks `MimeTypeMap` for the matching type. That gives "image/png", and the user keeps the image text. The lowercase step matters because I do not want to rely on that lookup ignoring case on every Android release.

A specific type takes precedence over the name. If the page says "application/pdf" for something called "scan.png", the text speaks of a file, because the declared type is also what goes to `Base64FileUtil.saveBase64ToDownloads`. When the type is generic and the name has no extension, or has one that `MimeTypeMap` does not know, the result is `FileKind.FILE`. The same neutral wording is right for data that cannot be read at all, since claiming an image there would be a guess.

The failure paths need some care about when the kind is known. In `startDownloadProcess` the variable `fileKind` starts as `FileKind.FILE` outside the `try` and is assigned as soon as the three fields have been read. A malformed payload therefore reaches the `catch` with the neutral wording, while an exception during the save of a PNG still produces the image title. A payload with a recognisable type but empty `file_content` also gets the matching title, because the assignment happens before the emptiness check.

The permission branch in `handler` is different, because nothing has been parsed there yet. The payload has just been stored in `content`, so `storedFileKind` reads the name and the type from it. This means parsing a possibly large Base64 payload only to choose a title, but it happens only when `requestPermission` returns false. I catch `Throwable` in that helper, as `startDownloadProcess` does, so that choosing a text can never turn a refused permission into a crash. The branch for invalid data must not use this helper, because `content` may still hold an earlier payload, and its type would describe the wrong file. That branch uses `FileKind.FILE` directly.

For the rest of the program the surface stays the same. `MiniProgramBrowserActivity` calls `startDownloadProcess()` without arguments after the permission step, and that signature is unchanged. `DownloadFileHandler.Execute` is not involved either. Only the strings passed to `onError` and `onSuccess` differ, and only for downloads that are not recognised as images. Whatever receives them probably just displays them, but it is worth checking that nothing compares the title with a fixed string.

The two fallback values for the name and the type are now needed in two places, once for the real download and once in `storedFileKind`. I give them private constants in the companion object so that both readers use the same defaults. `fileKindOf` also compares against the MIME default, which makes the link between "the page sent no type" and "look at the name" explicit. The header comment says that every failure uses the same title, so it has to be corrected as well.

Tests should pin down the exact texts passed to the callbacks. The useful cases are a PDF and a PNG with declared types, each for a successful save and for a null result, and "foto.PNG" without a type, with `MimeTypeMap` supplying its mapping. Malformed JSON should give the file title. A refused permission should give the image title for a PNG payload, and invalid data sent directly afterwards should give the file title, which proves that the stored payload does not influence it.

@@ -2,8 +2,9 @@
  * Saves a Base64 file sent by the web page into the device's Downloads collection. The handler
  * keeps the JSON payload in content and asks the host for permission through Execute.
  * startDownloadProcess then parses the payload and hands the decoded save to Base64FileUtil. Every
- * failure logs and calls onError with the same Spanish title and message, a saved file calls
- * onSuccess, and the bridge callback is never answered.
+ * failure calls onError with the same Spanish message, and a saved file calls onSuccess. The error
+ * title and the success text speak of an image only when the payload describes one, and of a file
+ * otherwise. The bridge callback is never answered.
  */
 package ai.powerup.stori.webview.jsbridge
 
@@ -26,7 +27,16 @@
 
     private var content: String = ""
 
+    /** User-facing texts, paired so that noun and participle agree in gender. */
+    private enum class FileKind(val errorTitle: String, val successMessage: String) {
+        IMAGE("Error al descargar la imagen", "La imagen ha sido descargada exitosamente."),
+        FILE("Error al descargar el archivo", "El archivo ha sido descargado exitosamente.")
+    }
+
     companion object {
+        private const val DEFAULT_FILE_NAME = "downloaded_file"
+        private const val DEFAULT_MIME_TYPE = "application/octet-stream"
+
         val writePath: String
             get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath
     }
@@ -43,16 +53,47 @@
         return "$name.$ext"
     }
 
-    private fun saveBase64StringToDownloads(name: String, base64Str: String, mimeType: String) {
+    /**
+     * A specific MIME type decides on its own. A blank or generic one says nothing about the
+     * content, so the extension of the name is used instead: "foto.PNG" still counts as an image.
+     */
+    private fun fileKindOf(name: String, mimeType: String): FileKind {
+        val type = if (mimeType.isBlank() || mimeType.equals(DEFAULT_MIME_TYPE, ignoreCase = true)) {
+            val ext = name.substringAfterLast('.', "").lowercase()
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
+        } else {
+            mimeType
+        }
+        return if (type.orEmpty().startsWith("image/", ignoreCase = true)) FileKind.IMAGE else FileKind.FILE
+    }
+
+    /** Kind of the payload kept in content, or FILE when that payload can't be read. */
+    private fun storedFileKind(): FileKind {
+        return try {
+            val jsonObject = JSONObject(content)
+            fileKindOf(
+                jsonObject.optString("file_name", DEFAULT_FILE_NAME),
+                jsonObject.optString("file_type", DEFAULT_MIME_TYPE)
+            )
+        } catch (e: Throwable) {
+            FileKind.FILE
+        }
+    }
+
+    private fun reportError(fileKind: FileKind) {
+        onError.invoke(fileKind.errorTitle, "Algo salió mal. Intenta de nuevo o revisa tus permisos.")
+    }
+
+    private fun saveBase64StringToDownloads(name: String, base64Str: String, mimeType: String, fileKind: FileKind) {
         // Asegura que el nombre tenga la extensión adecuada
         val finalName = ensureNameHasExtension(name, mimeType)
         val uri = Base64FileUtil.saveBase64ToDownloads(activity, finalName, base64Str, mimeType)
         if (uri == null) {
             Timber.e("Didn't save file to storage via MediaStore.")
-            onError.invoke("Error al descargar la imagen", "Algo salió mal. Intenta de nuevo o revisa tus permisos.")
+            reportError(fileKind)
             return
         }
-        onSuccess.invoke("La imagen ha sido descargada exitosamente.")
+        onSuccess.invoke(fileKind.successMessage)
     }
 
     // MARK: Handler
@@ -65,11 +106,12 @@
             if (execute.requestPermission()) startDownloadProcess()
             else {
                 Timber.e("Permission denied.")
-                onError.invoke("Error al descargar la imagen", "Algo salió mal. Intenta de nuevo o revisa tus permisos.")
+                reportError(storedFileKind())
             }
         } ?: run {
             Timber.e("Data is invalid for downloading.")
-            onError.invoke("Error al descargar la imagen", "Algo salió mal. Intenta de nuevo o revisa tus permisos.")
+            // content may still hold an earlier payload, so it can't tell the kind here.
+            reportError(FileKind.FILE)
         }
     }
 
@@ -79,28 +121,30 @@
      * save error is caught and reported through onError.
      */
     fun startDownloadProcess() {
+        var fileKind = FileKind.FILE
         if (content.length == 0) {
-            onError.invoke("Error al descargar la imagen", "Algo salió mal. Intenta de nuevo o revisa tus permisos.")
+            reportError(fileKind)
             return
         }
         try {
             val jsonObject = JSONObject(content)
             val fileContent = jsonObject.optString("file_content", "")
-            val fileName = jsonObject.optString("file_name", "downloaded_file")
-            val mimeType = jsonObject.optString("file_type", "application/octet-stream")
+            val fileName = jsonObject.optString("file_name", DEFAULT_FILE_NAME)
+            val mimeType = jsonObject.optString("file_type", DEFAULT_MIME_TYPE)
+            fileKind = fileKindOf(fileName, mimeType)
 
             // Because file_name has a default, this check fails mainly when file_content is
             // missing, or when either key is present but empty.
             if ((fileName.length > 0) && (fileContent.length > 0)) {
-                saveBase64StringToDownloads(fileName, fileContent, mimeType)
+                saveBase64StringToDownloads(fileName, fileContent, mimeType, fileKind)
             } else {
                 Timber.e("The name or content of file is empty.")
-                onError.invoke("Error al descargar la imagen", "Algo salió mal. Intenta de nuevo o revisa tus permisos.")
+                reportError(fileKind)
             }
         } catch (e: Throwable) {
             e.printStackTrace()
             Timber.e("Error to process file: " + e.message)
-            onError.invoke("Error al descargar la imagen", "Algo salió mal. Intenta de nuevo o revisa tus permisos.")
+            reportError(fileKind)
         }
     }
 
